In-app registration is a dead end when its page address cannot be obtained. If the token request fails or returns an empty address, the user only gets an error dialog, even when the configuration holds a valid web registration page that would let them sign up. In those cases the configured page should open instead. The error dialog should stay as it is today when the service is unreachable or no valid page is configured. Registration analytics should still send one event per click, labelled by the way tried first. Web registration itself must behave as before.

The in-app path in startInAppRegister has three results. A non-empty string from fetchAuthToken is opened through navigator.goToInAppWeb. A Result.Failure ends in showDialogNeedCheck with the exception's message, or with genericMsg if there is none. A Result.Success with an empty string ends in the same dialog with genericMsg. In the last two cases the user has asked to register and is left with a message and no way forward.

The way forward often exists already. In onRegisterClick, the web branch reads GvpConfigFacade.getRegistrationUrl(), checks it with DeviceUtils.isValidUrl and passes it to navigator.goToRegistration with LoginOperation.REGISTER. Nothing in the in-app path looks at that URL before it gives up. The need is therefore to connect two routes that the class already has, not to build a third one.

I want both callers to share the part of the web branch that succeeds: read the URL, validate it, navigate and post LoginDone. I put this in a private function, openWebRegistration, which returns true when it has opened the page and false when the URL is not valid. The Boolean matters because the two callers react differently to an unusable URL. The in-app path shows its own server error, while the web path builds a RegistrationMessage that depends on whether a registration phone is configured.

The obvious alternative is to let the in-app path run the whole web branch, including its error dialog. I reject that because a user whose token request fails would then read that the registration URL is not valid, which hides the actual cause. When the fallback cannot help, the dialog should be exactly the one shown now, with the same title, the same text and false as the check flag.

A failure needs one more condition. If the device is offline, fetchAuthToken probably fails for that reason, and a web page would not load either, so opening it would replace a clear message with a blank screen. The class already holds isConnectedToNetworkAndServiceUseCase, so I ask isServiceReachable() before trying the fallback. The cost is that a web page on a separate host stays unused while the service itself is down, and I accept that because the result is then simply what happens today. An empty string needs no such check, since fetchAuthToken has just succeeded.

Opening the page also means that the failure text no longer reaches the user. I write it to the log with PayTvLog.w, so that a token request that keeps failing can still be noticed. I log it before the reachability check, so it appears whether or not the fallback is used.

Take a configuration with in-app registration on and a valid registration URL, where fetchAuthToken succeeds with an empty string. At present url.isEmpty() is true, so the user gets the error_title_server dialog with genericMsg and stays on the login screen. With the fallback, openWebRegistration returns true, goToRegistration is called with the configured URL and REGISTER, and LoginDone is posted with no dialog. If the registration URL is null instead, and assuming isValidUrl rejects null, the function returns false and the user sees the same genericMsg dialog as now.

For a failure, suppose that the exception's message is "Token expired". Today the dialog shows "Token expired" in every case. Afterwards it still does so when isServiceReachable() returns false, because the condition stops before openWebRegistration is called, and nothing is opened. When the service is reachable and the registration URL is valid, the web page opens and the text goes only to the log. The page is opened with REGISTER and not REGISTER_AUTOLOGIN, because the configured address is the ordinary registration page, so the user probably has to log in by hand afterwards.

The web branch of onRegisterClick keeps its behaviour. A valid URL leads to the same goToRegistration call and the same LoginDone, and an invalid one leads to the same choice between the messages with and without a phone. The only difference is that registrationUrl is read again for the dialog, which should be harmless because it comes from configuration. Analytics are where the meaning could drift: the event is built in onRegisterClick, while the fallback is decided later in a coroutine. I keep one event per click, labelled in_app even if the web page ends up opening, and I say so in the comment.

Tests should pin down the failure and empty-string cases with both a valid and an invalid registration URL, checking which navigator method is called and which LoginMessage is posted. The failure case also needs a run with isServiceReachable() returning false and a valid URL, where goToRegistration must not be called. A non-empty URL must still go to goToInAppWeb with REGISTER_AUTOLOGIN. Finally, a fallback must produce exactly one registration event with the label in_app, and the web path should be checked once with a valid URL and once for each of the two invalid-URL messages.

@@ -323,10 +323,11 @@
     }
 
     /**
-     * The auth-token result is used directly as the URL to open. A failure shows the exception
-     * message, or the generic server text. An empty string shows the generic text. Both error
-     * dialogs pass false as the check flag, and only a non-empty URL opens the in-app web view and
-     * posts LoginDone.
+     * The auth-token result is used directly as the URL to open, and a non-empty one opens the
+     * in-app web view and posts LoginDone. Without such a URL the configured web registration page
+     * is opened instead, after a failure only if the service is reachable. When that is not
+     * possible either, a failure shows the exception message, or the generic server text, and an
+     * empty string shows the generic text. Both error dialogs pass false as the check flag.
      */
     private fun startInAppRegister() {
         launch {
@@ -334,12 +335,19 @@
             when(val result = getRegisterUrlUseCase().fetchAuthToken()) {
                 is Result.Failure -> {
                     val message = result.exception.messageOrDefault(genericMsg)
-                    showDialogNeedCheck(R.string.error_title_server, message ?: genericMsg, false)
+                    PayTvLog.w("LoginViewModel.startInAppRegister(Error): $message")
+                    // Without connection the web page would not load either, so keep the dialog
+                    val isReachable = isConnectedToNetworkAndServiceUseCase.isServiceReachable()
+                    if (!isReachable || !openWebRegistration()) {
+                        showDialogNeedCheck(R.string.error_title_server, message ?: genericMsg, false)
+                    }
                 }
                 is Result.Success -> {
                     val url = result.value
                     if (url.isEmpty()) {
-                        showDialogNeedCheck(R.string.error_title_server, genericMsg, false)
+                        if (!openWebRegistration()) {
+                            showDialogNeedCheck(R.string.error_title_server, genericMsg, false)
+                        }
                     } else {
                         navigator.goToInAppWeb(url, LoginInAppWebActivity.LoginOperation.REGISTER_AUTOLOGIN)
                         mutableViewState.value = LoginMessage.LoginDone
@@ -490,6 +498,20 @@
         }
     }
 
+    /**
+     * Opens the registration page from config and posts LoginDone. Returns false, with nothing
+     * opened or posted, when the configured URL is not valid; each caller then shows its own error.
+     */
+    private fun openWebRegistration(): Boolean {
+        val registrationUrl: String? = GvpConfigFacade.getRegistrationUrl()
+        if (!DeviceUtils.isValidUrl(registrationUrl)) {
+            return false
+        }
+        navigator.goToRegistration(registrationUrl ?: "", LoginInAppWebActivity.LoginOperation.REGISTER)
+        mutableViewState.value = LoginMessage.LoginDone
+        return true
+    }
+
     private fun handleRecoverPasswordResult(userSubscribed: Boolean) {
         PayTvLog.d("handleRecoverPasswordResult: $userSubscribed")
         if (userSubscribed) {
@@ -503,10 +525,11 @@
     }
 
     /**
-     * Registration analytics are tracked on every path, labelled in_app or web_view. The reported
-     * URL is read from config again, so the in-app path reports the configured registration URL
-     * too. With an invalid URL, a non-empty registration phone selects the message variant that
-     * includes the phone.
+     * Registration analytics are tracked once on every path, labelled in_app or web_view after the
+     * way tried first, so a click stays in_app even if startInAppRegister falls back to the web
+     * page. The reported URL is read from config again, so the in-app path reports the configured
+     * registration URL too. On the web path with an invalid URL, a non-empty registration phone
+     * selects the message variant that includes the phone.
      */
     fun onRegisterClick() {
         // If InAppRegister is Enabled get the request token and then perform the login in the WebView
@@ -516,12 +539,9 @@
             msgGoToWeb = "in_app"
         } else {
             // Redirect to the web configured for registration
-            val registrationUrl: String? = GvpConfigFacade.getRegistrationUrl()
-            if (DeviceUtils.isValidUrl(registrationUrl)) {
-                navigator.goToRegistration(registrationUrl ?: "", LoginInAppWebActivity.LoginOperation.REGISTER)
-                mutableViewState.value = LoginMessage.LoginDone
-            } else {
+            if (!openWebRegistration()) {
                 // Show dialog for URL not valid for Register if URL is not valid
+                val registrationUrl: String? = GvpConfigFacade.getRegistrationUrl()
                 val registrationPhone = GvpConfigFacade.getRegistrationPhone()
                 if (registrationPhone?.isNotEmpty() == true) {
                     mutableViewState.value = LoginMessage.RegistrationMessage(
